When a splash ad is skipped, runs out its time, fails to load or times out while its activity is stopped, the ad runs its callback and tells the listener at once, although the user is not on that screen. If a show had been requested, the next resume then runs the callback a second time. Please hold such an outcome until the activity resumes, then run the callback once and report the dismiss or load failure. Only the first outcome of a stop needs to be kept, and nothing need be reported if the activity never resumes. Outcomes in the foreground, or when the activity is already gone, should behave as today.

The class already cares about the activity being stopped, but only halfway. onActivityStop sets recordAd when showRequested is true, and onActivityResume calls handleCallback when recordAd is set. The four end states do not take part in this. onAdSkip, onAdTimeOver, onError and onTimeout each call handleCallback immediately and then report onDismiss or onLoadFail, whatever state the activity is in. handleCallback probably moves the host on to its next screen, which is the wrong thing to do while the user is in another app or on a landing page.

Take a splash where showRequested is true, the activity stops, onAdTimeOver arrives, and the user then comes back. Today handleCallback runs and onDismiss is reported during the stop, and the resume runs handleCallback again because recordAd is true. That makes two callbacks for one ad, the first of them in the background. With the new behaviour nothing runs during the stop, and the resume makes one handleCallback call followed by one onDismiss.

A load failure shows the other half. Suppose the activity stops while showRequested is false and onError then arrives with code 40. Today handleCallback and onLoadFail both run at once, recordAd stays false, and the resume does nothing. In the new version the resume has to run both steps even though recordAd is false. The condition in onActivityResume therefore has to accept either recordAd or a waiting outcome, and a single handleCallback call covers both.

Reusing recordAd for this would not be enough. It is a Boolean that is never reset on resume, so it can neither tell a dismiss from a load failure nor say that an outcome has already been delivered. I keep it as it is, because later resumes calling handleCallback is existing, commented behaviour that I have not been asked to change. Next to it I add activityStopped, which follows stop and resume whether or not a show was requested, and pendingReport, which holds the listener call that is still owed. A lambda suits that well, since the end states differ only in which listener method they call after handleCallback.

All four SDK callbacks then go through one private function, endOrDefer. In the foreground it calls handleCallback and then the report, which is the order they have now. While stopped, it stores the report and returns. The log lines stay ahead of that call, so they still record when the SDK event arrived. The lambda reads adStateListener when it runs, so a deferred report goes to whichever listener is set at resume.

If a second end state arrives during the same stop, the first one is kept. The SDK probably sends only one, but if a skip were followed by a time over, one dismiss is the sensible result. onActivityResume clears activityStopped and pendingReport before it calls anything, so an end state raised from inside handleCallback runs directly, and a later resume cannot deliver the same report twice. If the activity never resumes, the report is never made, and I accept that because the screen it concerned is gone.

The branch in requestAd for a missing activity must stay immediate. When weakActivity.get() returns null there is no activity left to resume, so deferring there could lose the load failure for good. I leave its direct handleCallback and onLoadFail calls alone and give the reason in the comment. The constructor does not change, so the provider that builds this class with account, activity, container, height and logger is unaffected. The header comment does need to mention the wait, since it describes how end states are reported.

Tests should drive the lifecycle methods by hand with a fake listener. They should check that each of the four end states reports nothing between stop and resume, then produces one handleCallback and the right listener call, in that order. They should also cover a failure with showRequested false, two end states in one stop, a second resume that reports nothing more, and an end state with no stop at all, which must still report immediately.

@@ -3,8 +3,9 @@
  * requestAd asks for an image sized to the screen width and the supplied height, with a 5000 ms
  * limit. onSplashAdLoad adds the splash view and registers this instance for interaction events.
  * Skip, time over, error and timeout all call handleCallback, then report dismiss or load failure
- * to adStateListener. If the activity stops after a show was requested, recordAd defers
- * handleCallback until the activity resumes.
+ * to adStateListener. While the activity is stopped, both steps wait for the next resume. If the
+ * activity stops after a show was requested, recordAd makes the resume call handleCallback even
+ * when no end state is waiting.
  */
 package com.github.ad.bytedance
 
@@ -23,6 +24,10 @@
     TTSplashAd.AdInteractionListener {
     // Set when the activity stops after the ad was requested to show; the callback fires on resume
     private var recordAd = false
+    // True between a stop of the activity and its next resume
+    private var activityStopped = false
+    // Listener call of an end state that arrived while the activity was stopped
+    private var pendingReport: (() -> Unit)? = null
     private val adNative: TTAdNative
 
     init {
@@ -36,16 +41,35 @@
     }
 
     override fun onActivityResume() {
+        activityStopped = false
+        // Cleared before it runs, so a later resume does not report it again.
+        val report = pendingReport
+        pendingReport = null
         // recordAd stays set once set, so each later resume calls handleCallback.
-        if (recordAd) {
+        if (recordAd || report != null) {
             handleCallback()
+        }
+        report?.invoke()
+    }
+
+    override fun onActivityStop() {
+        activityStopped = true
+        if (showRequested) {
+            recordAd = true
         }
     }
 
-    override fun onActivityStop() {
-        if (showRequested) {
-            recordAd = true
+    // Calls handleCallback, then the report to adStateListener. While the activity is stopped,
+    // the first end state is kept for the next resume instead.
+    private fun endOrDefer(report: () -> Unit) {
+        if (activityStopped) {
+            if (pendingReport == null) {
+                pendingReport = report
+            }
+            return
         }
+        handleCallback()
+        report()
     }
 
     override fun onAdClicked(p0: View?, p1: Int) {
@@ -61,20 +85,17 @@
 
     override fun onAdSkip() {
         logger.d("ByteDanceSplashAd onAdSkip")
-        handleCallback()
-        adStateListener?.onDismiss()
+        endOrDefer { adStateListener?.onDismiss() }
     }
 
     override fun onAdTimeOver() {
         logger.d("ByteDanceSplashAd onAdTimeOver")
-        handleCallback()
-        adStateListener?.onDismiss()
+        endOrDefer { adStateListener?.onDismiss() }
     }
 
     override fun onError(code: Int, msg: String?) {
         logger.d("ByteDanceSplashAd onError: $code, $msg")
-        handleCallback()
-        adStateListener?.onLoadFail()
+        endOrDefer { adStateListener?.onLoadFail() }
     }
 
     override fun onSplashAdLoad(ad: TTSplashAd?) {
@@ -91,13 +112,13 @@
 
     override fun onTimeout() {
         logger.d("ByteDanceSplashAd onTimeout")
-        handleCallback()
-        adStateListener?.onLoadFail()
+        endOrDefer { adStateListener?.onLoadFail() }
     }
 
     override fun requestAd() {
         val activity = weakActivity.get()
-        // Without an activity the request is skipped and handled as a load failure.
+        // Without an activity the request is skipped and handled as a load failure. It is never
+        // deferred, because no resume can follow.
         if (activity == null) {
             handleCallback()
             adStateListener?.onLoadFail()
